When the profile has no surname or first name, or has not loaded yet, the reissue request carries the literal word "null" in the applicant's full name. The name on screen also starts with a stray space. Both should contain only the name parts that exist, separated by single spaces.

The full name is built in two places, and each gets it wrong differently. For the request, `genitiveFio` comes from `String.format("%s %s", ...)` with `profileData?.lastname` and `profileData?.firstname`. The `%s` specifier turns a null argument into the text "null", so lastname "A" with no firstname gives "A null", and a null `profileData` gives "null null". For a signature request this is worse than an absent name, because "null null" looks like a filled-in value. On screen, `setProfileData` skips null parts but appends a space before each one it keeps, so "A" and "B" without a patronymic are shown as " A B".

Both places need the same rule: drop the parts that are missing and put one space between the rest. I could trim the displayed text and add `?: ""` to the format arguments, but a missing firstname would then still produce "A " in the request. A small private helper, `joinNameParts`, states the rule once. It takes nullable strings, filters them and joins what remains, so neither place has to handle separators itself.

I filter blank parts as well as null ones. An empty patronymic currently leaves a trailing space on screen, " A B ", and an empty lastname would put a leading space into `genitiveFio`. With the helper, both cases give only the parts that have text. When lastname and firstname are both filled in, `genitiveFio` stays "A B", so ordinary requests carry the same name as before. With a null profile it becomes an empty string. I do not block sending in that case, since whether a request without a name should go out is a separate decision.

A test should pin the displayed name for a full profile, for one without a patronymic and for one with an empty patronymic, expecting no leading or trailing space. It should also pin `genitiveFio` for a full name, a missing firstname and a null profile, expecting "A B", "A" and "". The comments beside both places describe the joining, so they have to match the new rule. I still have to check that the layout does not rely on the leading space to separate the name from a label.

@@ -221,14 +221,13 @@
         }
     }
 
+    /** Joins the name parts with single spaces, skipping null and blank ones. */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
     private fun setProfileData(profileData: ProfileData) {
-        // Each present name part is prefixed with a space, so lastname "A" and firstname "B" with
-        // no patronymic give " A B".
-        val fio = StringBuilder()
-        profileData.lastname?.let { fio.append(" ", it) }
-        profileData.firstname?.let { fio.append(" ", it) }
-        profileData.patronymic?.let { fio.append(" ", it) }
-        fioText.text = fio.toString()
+        // Lastname "A" and firstname "B" with no patronymic give "A B".
+        fioText.text = with(profileData) { joinNameParts(lastname, firstname, patronymic) }
         iinText.text = profileData.iin
 
         // An empty or null email shows the enter_email text as the field's content;
@@ -281,12 +280,9 @@
             status = "EMAIL_EMPTY_STATUS"
         }
         if (resultStatus) {
-            // Joins lastname and firstname with a space, so "A" and "B" give "A B".
-            genitiveFio = String.format(
-                "%s %s",
-                profileData?.lastname,
-                profileData?.firstname
-            )
+            // Joins lastname and firstname with a space, so "A" and "B" give "A B"; a missing part
+            // is left out, and without a profile the result is "".
+            genitiveFio = joinNameParts(profileData?.lastname, profileData?.firstname)
 
             // The country is fixed to "KZ", and the password is read from the field again at send
             // time rather than when it was checked.
